When the invite link or the extra preferences are requested again before the first reply has arrived, both requests run to the end. A slow old preference reply can then replace newer cards, and an invite asked for twice gives two results, with its loader hidden while the second call is still running.

Only the newest request of each kind should reach the screen. An older one still waiting should be dropped silently, including any error it would have shown, and the invite loader should stay in step with the request that counts. The two kinds must not affect each other.

Both requestInviteCode and loadPreferences hand their subscription straight to the CompositeDisposable and keep no reference to it. The presenter therefore has no idea, when either method is called again, that an earlier run is still out. The only thing that can silence a reply is the isViewAttached check the header comment describes, and that check is about the view, not about whether the reply is still the one wanted.

For the preferences this is an ordering problem. The calls run on the io scheduler, so nothing guarantees that replies come back in the order they were asked for. Suppose loadPreferences is called twice, the second reply comes first with three entries and the first reply follows with two. Today each list goes to the view unchanged, so the view is left with the older two. With the new lines the second call stops the first run before starting its own, and the view receives only the three entries.

For the invite link the trouble is the loader as well as the result. Take requestInviteCode("A") followed by requestInviteCode("B") while A is waiting. At present showLoading is called twice, A's reply hides the loader although B is still running, and then B's reply hides it again and delivers a second result. Under the new lines the view sees showLoading, then hideLoading and showLoading as B takes over, then one hideLoading when B answers, followed by B's result alone.

I keep the latest run of each kind in its own field, inviteRequest and preferencesRequest. One shared field would be shorter, but then tapping for an invite while the cards load would throw the cards away, and the two requests have nothing to do with each other. Ignoring the second call while the first is out is the other obvious choice. I reject it because requestInviteCode takes a prefix, and the later prefix is the one the user last asked for; for preferences, the later call is the one that should carry the fresher state.

Clearing the whole CompositeDisposable would also stop an old run, but it would stop everything else in there too, so cancelPending calls remove with just the one subscription. In RxJava, remove disposes the item as well as taking it out, which is exactly what is needed: a disposed subscription calls neither its success nor its error callback, so a superseded failure shows no message either. It also takes out a finished run, so the container holds on to at most one old subscription per kind instead of one for every call made. The null check in cancelPending is needed because the first call has no predecessor and remove does not accept null.

Disposing silently has a cost for the loader: the comment in requestInviteCode says that the callbacks hide it, and a cancelled run has no callbacks any more. That is why cancelPending reports whether the run was still waiting, and requestInviteCode hides the loader when it was. I considered leaving the loader up and skipping the second showLoading. However, if the loader can be dismissed by the user, the second request would then run with nothing on screen. Hiding and showing again keeps every showLoading paired with one hideLoading, whatever the view does inside those methods. A run that has already been answered counts as disposed, so an ordinary second tap after a completed invite calls only showLoading, as it does now.

The track helper adds the subscription to the same container as before and returns it, so that the assignment and the registration happen in one expression. Cancellation on detach depends on BasePresenter, which probably disposes the container; since every run still goes in there, that path should behave as it does today. If the container has already disposed a run, isDisposed is true and the next invite request does not hide a loader needlessly.

There is one trade-off to accept. If the older run would have succeeded and the newer one fails, the user gets the failure and not the older reply. That is consistent with the rule that the last request counts, and asking again remains possible. The public methods and the constructor keep their signatures, so the generated factory that calls the constructor needs no change.

Tests should use controllable replies and schedulers. One should issue two preference loads, answer the second and then the first, and expect a single showPreferences with the second list. Another should issue two invites with different prefixes and check the loader sequence and the single result. A third should fail a superseded run and expect no message. The last should overlap an invite with a preference load and expect both to be delivered.

@@ -2,8 +2,11 @@
  * Each request runs its API call on the io scheduler and handles the reply on the ui scheduler,
  * and its subscription goes into the CompositeDisposable given to the constructor. Every callback
  * first checks isViewAttached, so a reply that arrives after the view has detached is dropped.
- * requestInviteCode shows a loader and hides it on both success and failure. loadPreferences shows
- * no loader.
+ * Only the newest request of each kind counts: asking again while an earlier run is still waiting
+ * cancels that run, and neither its reply nor its error reaches the view. The two kinds do not
+ * cancel each other.
+ * requestInviteCode shows a loader and hides it on success, on failure and when a newer invite
+ * request takes over. loadPreferences shows no loader.
  */
 package com.welmevan.mytvshow.ui.main.extrapackage;
 
@@ -14,12 +17,18 @@
 import com.welmevan.mytvshow.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Loads the server preferences that become the extra cards, fetches the invite link to share and
  * opens a chosen download.
  */
 public class ExtraPresenter<V extends ExtraMvpView> extends BasePresenter<V> implements ExtraMvpPresenter<V> {
+
+    // The latest run of each request, or null before the first one. A run that has been answered
+    // stays here, already disposed, until the next one replaces it.
+    private Disposable inviteRequest;
+    private Disposable preferencesRequest;
 
     public ExtraPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                           CompositeDisposable compositeDisposable, AppEncryptionHelper encryptionHelper) {
@@ -28,10 +37,14 @@
 
     @Override
     public void requestInviteCode(String prefix) {
+        // A cancelled run never reaches its callbacks, so the loader it started is hidden here.
+        if (cancelPending(inviteRequest)) {
+            getView().hideLoading();
+        }
         // The loader starts before the call is made. Both callbacks hide it, but only if the view
         // is still attached when the reply comes back.
         getView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        inviteRequest = track(getDataManager()
                 .getApiHelper()
                 .getReferral(prefix)
                 .subscribeOn(getSchedulerProvider().ioScheduler())
@@ -59,8 +72,10 @@
     @Override
     public void loadPreferences() {
         // Unlike requestInviteCode, nothing is shown while this loads. The reply's preference list
-        // goes to the view unchanged.
-        getCompositeDisposable().add(getDataManager()
+        // goes to the view unchanged. An earlier load is stopped first, because its reply could
+        // otherwise arrive last and put older preferences over newer ones.
+        cancelPending(preferencesRequest);
+        preferencesRequest = track(getDataManager()
                 .getApiHelper()
                 .getPreferences()
                 .subscribeOn(getSchedulerProvider().ioScheduler())
@@ -83,4 +98,27 @@
         if (!isViewAttached()) return;
         getView().openUrl(packageName);
     }
+
+    /**
+     * Drops the previous run of a request. If it has not been answered yet, none of its callbacks
+     * will be called any more.
+     *
+     * @return true if the run was still waiting for its reply
+     */
+    private boolean cancelPending(Disposable request) {
+        if (request == null) return false;
+        // An answered run is already disposed, so this has to be read before remove disposes it.
+        boolean pending = !request.isDisposed();
+        getCompositeDisposable().remove(request);
+        return pending;
+    }
+
+    /**
+     * Puts a new run into the shared CompositeDisposable and returns it, so it can be cancelled
+     * on its own later.
+     */
+    private Disposable track(Disposable request) {
+        getCompositeDisposable().add(request);
+        return request;
+    }
 }
